Event requests that arrive at the wrong moment are simply lost. When pushes are still locked or another event is on screen, the page's callback gets 122 or 121 and the URL is dropped. The page then has to poll and retry, even though this class already keeps a queue that it drains on unlock and on close. Callers should be able to opt in to having such a request wait its turn and then start by itself.

The existing two-argument call must behave exactly as it does today. Native events stay unchanged. The waiting line must not grow without bound.

Today showEvent(eventUrl, callback) stores the callback name and asks isEventAvailable. That method reports the first obstacle it finds. If pushLock is above zero the page gets 122. If pushShown or needToShow is set it gets 121. If the loading screen or the main web view is visible it gets 120. If a native window is active it gets 121 again. Only when every check passes does showEventImpl run and the callback receive 200. Every refusal is final: the URL goes nowhere and the page learns only a number.

The class already has a queue, pushQueue. showEventImpl offers to it when it finds the view blocked, and showFromQueue takes one URL from it. showFromQueue is called from two places: unlockPushes, when the counter reaches zero and no deferred show is pending, and the runnable inside closeEvent, after pushShown has been cleared. So the machinery for "wait until the lock is released or the current event closes" is already there. Outside callers just cannot reach it. showEvent checks isEventAvailable first, so a URL only reaches the queue through a narrow race between that check and showEventImpl.

I want an opt-in way to say "if you are busy, keep this one for later". The two-argument showEvent must keep its exact behaviour, because callers in the program rely on it and on the codes it reports. So I keep that signature and let it delegate to a new three-argument showEvent(eventUrl, callback, queueIfBusy) with false. Passing false takes the same path as now: store the callback, call isEventAvailable, then showEventImpl and 200. The refusal codes come out in the same order.

The main question is which refusals may turn into queueing. The lock and a shown or pending event both have a matching drain in this class. unlockPushes calls showFromQueue when the counter reaches zero and needToShow is clear. closeEvent calls it after hiding the view. When needToShow is set at unlock time, the deferred show is replayed instead, and its later closeEvent drains the queue, so nothing waits forever.

The other obstacles have no such signal in these lines. Nothing here reacts when the loading screen goes away, when the main web view is hidden, or when a native window closes. A URL queued behind any of those would sit until some unrelated close or unlock. There is a further gap for native windows: showEventImpl does not check NativeHelper.isNativeWindowActive, so a queued URL could even be loaded underneath a native window. For these cases I keep the present refusal, 122, 121 or 120, even when queueing was asked for. A private canQueueEvent captures this rule. It is true only when at least one of pushLock > 0, pushShown or needToShow holds, and none of the loading screen, the visible main view or an active native window is in the way. When it is false, the request falls through to isEventAvailable and gets exactly today's answer.

When a request is queued, the page still needs exactly one status code, as the comment on callbackJS promises. I add EventStatusCodeQueued with the value 202, by analogy with 200 for "accepted and started". callbackShowEvent sends it at the moment of queueing. When the URL later starts from the queue, no second code is sent; by then callbackJS has been cleared or belongs to a newer request. The page therefore has to treat 202 as "will appear later", and the event page's own showEvent call is still what makes it visible.

An opt-in queue that pages can feed repeatedly needs two guards. First, the same URL can be requested several times while the view is busy. Queuing it twice would show the same event twice in a row, so when pushQueue already contains the URL I report 202 again and do not add a copy. Second, the queue must stay bounded. I add a private limit, MaxQueuedEvents, set to 8. Once that many URLs wait, further opt-in requests get a new code, EventStatusCodeErrorQueueFull, set to 124, the next number after the existing 123. Only callers who asked for queueing can ever see 202 or 124, so pages that use the old call see no new values. ConcurrentLinkedQueue.size is linear, but with at most eight entries that does not matter.

There is a race I have to close. showEvent probably runs on a JavaScript bridge thread, while closeEvent clears pushShown on the page's thread and drains the queue on the UI thread. canQueueEvent might see pushShown true, then closeEvent clears it and runs showFromQueue on an empty queue, and only then does the offer happen. That URL would wait for an event that never comes. After offering, I therefore check the three flags again. If pushLock is zero and neither pushShown nor needToShow is set, I call showFromQueue myself. That polls the head of the queue, which keeps first-in-first-out order. It is safe from a non-UI thread, because showEventImpl is already called from showEvent on the caller's thread and posts its view work to the UI thread. If the head is still blocked, for example because the main view appeared in the meantime, showEventImpl puts it back at the tail, as it already does.

With this recheck, a URL can start immediately after its callback got 202. That is consistent with the meaning I give 202: the request was accepted and will start when possible, and "possible" may be now.

Here is an example with the lock still held. pushLock is 1, nothing is shown, the main view is hidden and no native window is active. The request is for "file:///android_asset/event.html" with callback "app.onEvent". Under the present lines, and under the new lines with queueIfBusy false, the hidden view runs ";app.onEvent(122);" and the URL is lost. With queueIfBusy true, canQueueEvent is true, pushQueue holds the URL, and the hidden view runs ";app.onEvent(202);". Later unlockPushes brings pushLock to 0. needToShow is false, so showFromQueue passes the URL to showEventImpl, which sets pushShown and loads it.

A second example is busy rather than locked. pushLock is 0 and pushShown is true because an event is on screen. The same call with queueIfBusy true gives 202 instead of today's 121. When that event's page calls closeEvent, pushShown is cleared and the runnable's showFromQueue starts the waiting URL. If instead the main view is visible in either example, the queueing request still receives ";app.onEvent(122);" in the first and ";app.onEvent(121);" in the second, just as now.

Some comments need updating. The header comment describes only the immediate path, so it gains a sentence about queueing. The comment on the status codes gains 202. The needToShow comment says new events are refused with 121 while it is set, which is no longer true for queueing callers, so it needs a qualifier. The pushQueue comment says showEventImpl is the one that adds to it, so it must mention the new path. The showFromQueue comment should note the new caller. The comments on closeEvent, unlockPushes and showEventImpl stay accurate.

showNativeEvent stays as it is: the queue holds URLs, and a native script with JSON data has nothing to put there.

A test for this should pin several things. With the lock held, the three-argument call reports 202 and the URL loads after unlock. The two-argument call still reports 122 in the same state. A repeated URL is queued only once. A ninth distinct queued URL gets 124. With the main view visible, a queueing request gets 120 and leaves the queue empty.

@@ -5,6 +5,8 @@
  * receives this object as "FzClient", calls showEvent() to become visible and closeEvent() to hide
  * itself and start the next queued URL. The lock counter pushLock and the pushShown and needToShow
  * flags gate every step, and unlockPushes replays a deferred show once the counter reaches zero.
+ * A caller may instead ask that a URL wait when only the lock or another event is in the way; the
+ * callback then receives 202 and the URL starts from the queue on unlock or when the event closes.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -31,24 +33,34 @@
 
     /**
      * Status codes passed to the page callback; 200 means the event was accepted and its load
-     * started.
+     * started, 202 that it was queued and will start once the lock or the current event is gone.
      */
     final public static int EventStatusCodeOk = 200;
+    final public static int EventStatusCodeQueued = 202;
     final public static int EventStatusCodeErrorFunzayShown = 120;
     final public static int EventStatusCodeErrorEventShown = 121;
     final public static int EventStatusCodeErrorEventsNotAllowed = 122;
     final public static int EventStatusCodeErrorRendererNotLoaded = 123;
+    /**
+     * Reported instead of 202 when a queueing request finds MaxQueuedEvents URLs already waiting.
+     */
+    final public static int EventStatusCodeErrorQueueFull = 124;
+
+    /**
+     * Upper bound on URLs that queueing requests may leave waiting.
+     */
+    private static final int MaxQueuedEvents = 8;
 
     // order pushes
     private volatile boolean pushShown = false;
     /**
      * Set when the page asked to become visible while pushes were locked, so unlockPushes can
-     * replay it; while set, new events are refused with 121.
+     * replay it; while set, new events are refused with 121 unless the caller asked for queueing.
      */
     private volatile boolean needToShow = false;
     /**
-     * URLs waiting for the event view; showEventImpl adds to it when blocked, and showFromQueue
-     * takes them one at a time.
+     * URLs waiting for the event view; showEventImpl adds to it when blocked, queueing requests
+     * add to it while busy, and showFromQueue takes them one at a time.
      */
     private ConcurrentLinkedQueue<String> pushQueue = new ConcurrentLinkedQueue<String>();
     /**
@@ -137,10 +149,21 @@
     }
 
     void showEvent(String eventUrl, String callback) {
-        // Stored first so isEventAvailable can report a refusal through it; on success the
+        showEvent(eventUrl, callback, false);
+    }
+
+    /**
+     * Like showEvent(eventUrl, callback), but with queueIfBusy set a request that is blocked only
+     * by the push lock or by an event already shown or pending is queued and reported with 202
+     * instead of being refused; other obstacles are still refused as before.
+     */
+    void showEvent(String eventUrl, String callback, boolean queueIfBusy) {
+        // Stored first so isEventAvailable or queueEvent can report through it; on success the
         // callback gets 200 right after the load is started.
         this.callbackJS = callback;
-        if (isEventAvailable()) {
+        if (queueIfBusy && canQueueEvent()) {
+            queueEvent(eventUrl);
+        } else if (isEventAvailable()) {
             showEventImpl(eventUrl);
             callbackShowEvent(EventStatusCodeOk);
         }
@@ -181,6 +204,40 @@
         return result;
     }
 
+    /**
+     * True when the view is busy only because pushes are locked or another event is shown or
+     * pending, so that unlockPushes or closeEvent will later start a queued URL.
+     */
+    private boolean canQueueEvent() {
+        if (pushLock == 0 && !pushShown && !needToShow) {
+            return false;
+        }
+        // Nothing here reacts when the loading screen, the main view or a native window goes
+        // away, so requests blocked by them are still refused.
+        return !getFzView().getControllerLoading().isShown()
+                && getFzView().getWebViewMain().getVisibility() != View.VISIBLE
+                && !NativeHelper.isNativeWindowActive();
+    }
+
+    private void queueEvent(String eventUrl) {
+        if (pushQueue.contains(eventUrl)) {
+            // Already waiting; reported as queued without adding a second copy.
+            callbackShowEvent(EventStatusCodeQueued);
+            return;
+        }
+        if (pushQueue.size() >= MaxQueuedEvents) {
+            callbackShowEvent(EventStatusCodeErrorQueueFull);
+            return;
+        }
+        pushQueue.offer(eventUrl);
+        callbackShowEvent(EventStatusCodeQueued);
+        // The event may have closed or pushes been unlocked since canQueueEvent looked, leaving
+        // nothing else to start the queue, so it is started here in that case.
+        if (pushLock == 0 && !pushShown && !needToShow) {
+            showFromQueue();
+        }
+    }
+
     // IMPLEMENTATION
 
     void callbackShowEvent(int code) {
@@ -243,7 +300,7 @@
 
     private void showFromQueue() {
         // Starts at most one queued URL; if it is still blocked, showEventImpl puts it back at the
-        // tail.
+        // tail. Called on unlock, on close and by queueEvent when the view turned free meanwhile.
         if (!pushQueue.isEmpty()) {
             showEventImpl(pushQueue.poll());
         }
